The search field on the offline map screen only knows cities. Typing a province such as 广东 does not bring up the cities under it, and typing a single Chinese character finds nothing even when city names begin with it.

Please let a search of two or more characters also match the start of a province heading, merged groups such as 港澳 included, and list every city under it. Cities that match by themselves should come first. A single character should match the start of city names, but not province headings, so the list stays short. Pinyin and abbreviation searches should keep working as they do.

The search handler flattens all groups into one list of cities and then tests each city on its own. By the time a city is tested, the province it came from is gone, so there is nothing left to compare with a province heading. That is the cause of the main gap: the data is already grouped by province, and the first loop throws that grouping away.

The second gap sits in the length test. When the text has one character, only the value from getJianpin is compared. That suits a Latin letter, but a Chinese character can hardly be the start of a Latin abbreviation. With two or more characters the abbreviation, the pinyin and the name are all tried, so 广 fails where 广州 succeeds.

Take a province 广东 holding 广州 (gz, guangzhou) and 深圳 (sz, shenzhen). For the text 广东, the present code asks whether gz, guangzhou or 广州 starts with 广东, then the same for sz, shenzhen and 深圳. Every answer is no and searchResults stays empty. With the new loop, matchesProvince is true for that group, both cities are collected, and the sort puts 广州 before 深圳 because gz precedes sz. For the single character 广, the present branch only tests gz and sz and collects nothing, while the new matchesCity also tests the name and finds 广州.

The natural fix is to keep the two levels nested. For each group I work out once whether its heading matches, and then take a city if either the group or the city itself matches. The intermediate allCities list loses its purpose. One condition per city also means that a city matching on both counts is added once, so the result needs no separate step to drop duplicates.

I could attach province information to each city and leave the flat loop alone, but that means relying on data about a city that this code does not use today. The heading is already at hand on the group through getProvinceName, which is also the text the user presumably reads in the grouped list. I compare the heading only as written. Matching provinces by pinyin would be a further step, and the task does not ask for it; Latin input keeps going through the city fields.

Matching whole provinces raises a question of order. Suppose the user types 吉林, which is both a city and a province. The present code gives the city 吉林 alone if the other cities are, say, 长春 (cc). Under the new rule 长春 comes in through its province, and a plain sort by abbreviation would put cc ahead of jl, pushing the city that was actually typed below its neighbours. So the comparator first asks whether each city matches by itself, and only falls through to the abbreviation when both sides give the same answer. The result is 吉林, then 长春.

That comparator stays consistent. It splits the results into two classes, self-matched cities and those brought in by their province, and inside each class it uses the existing comparison of abbreviations. When no heading matches, every collected city is self-matched, the first check never decides anything, and the order is the one users have now. Calling matchesCity again during the sort costs a few prefix tests per comparison, which is small next to keeping a second list or a wrapper object just to remember how a city got in.

The one-character case needs a limit. If a lone 广 matched headings as well, it would bring in every city of each province whose name begins with that character, and the few cities that really start with it would be followed by a long tail. So matchesProvince requires at least MIN_PROVINCE_QUERY_LENGTH characters, which is 2. Two characters are enough to tell most province names apart, and 港澳 is exactly two, so that merged heading stays reachable.

For one-character text I still leave pinyin out, as the present branch does. A city's abbreviation and its pinyin probably begin with the same letter, so testing both would add nothing, and keeping the rule means a single Latin letter gives the results it gives today. For longer text the three city tests are the same as now, only written in one place where both the loop and the comparator can use them.

The merged Hong Kong and Macau group deserves a thought, because its heading is composed on this screen. Typing 港澳 now lists the cities in that group, which seems the right reading of what the user sees. It also means the string has a second role beyond display, so I note that beside the line that sets it. Anyone rewording the heading should know that it also changes what search finds. An empty group contributes no cities, so a matching heading over nothing is harmless.

One assumption is that every group has a name, since startsWith is called on it. These headings are probably always set, as a group without one could not be labelled in the list, but that is worth checking against real manager data. Outside this screen, the downloaded-cities adapter reaches into the page for offlineMapDialog and offlineManager. Neither the names nor the types of those fields change, so that use carries on unaffected.

A test should fill provinces with three small groups and pin down a handful of results. 广东 returns both cities of that province in abbreviation order; 吉林 returns the city before 长春; 广 returns 广州 but not 深圳; 港澳 returns the cities of the merged group; and gz still returns 广州 alone. I would also check that a city matching both by itself and through its province appears once. Those cases cover the length limit, the ranking and the unchanged Latin searches.

@@ -4,7 +4,8 @@
  * callbacks update them. When the manager reports onVerifyComplete, the province list is rebuilt
  * and the search and downloaded adapters are created. After that, onDownload and onRemove keep the
  * three adapters redrawn as downloads progress or are deleted. Typing into the search field
- * filters every city in the shared provinces list and swaps the grouped view for a result list.
+ * filters every city in the shared provinces list, by the city itself or by its province heading,
+ * and swaps the grouped view for a result list.
  * d() must run before b(), because b() looks up its views inside the layout d() inflates.
  */
 package com.amap.api.col.navi;
@@ -40,6 +41,12 @@
         AbsListView.OnScrollListener,
         OfflineMapManager.OfflineLoadedListener,
         OfflineMapManager.OfflineMapDownloadListener {
+
+    /**
+     * Shortest search text that is compared with province headings. A single character such as 广
+     * would bring in every city of several provinces and bury the cities that start with it.
+     */
+    private static final int MIN_PROVINCE_QUERY_LENGTH = 2;
 
     public DownLoadExpandListView downloadedListView;
     public CityDownloadAdapter cityAdapter;
@@ -326,6 +333,7 @@
 
         // Hong Kong & Macau group
         OfflineMapProvince internationalProvince = new OfflineMapProvince();
+        // Search compares its text with this heading too, so typing it lists the whole group.
         internationalProvince.setProvinceName("港澳");
         internationalProvince.setCityList(specialRegions);
         // The Hong Kong and Macau group is appended after the loop, so it is always last, and it
@@ -435,6 +443,30 @@
         }
     }
 
+    /**
+     * Whether the city itself starts with the search text, by abbreviation, name or, from two
+     * characters on, full pinyin.
+     */
+    public final boolean matchesCity(OfflineMapCity city, String query) {
+        if(city.getJianpin().startsWith(query) || city.getCity().startsWith(query)) {
+            return true;
+        }
+        return query.length() > 1 && city.getPinyin().startsWith(query);
+    }
+
+    /**
+     * Whether the search text is long enough to name a province and starts its heading.
+     */
+    public final boolean matchesProvince(OfflineMapProvince province, String query) {
+        return query.length() >= MIN_PROVINCE_QUERY_LENGTH
+                && province.getProvinceName().startsWith(query);
+    }
+
+    /**
+     * Filters the cities by the typed text. A city is listed when it matches itself or when its
+     * province heading matches; cities that match themselves come first. Example: 吉林 lists the
+     * city 吉林, then the other cities of that province by abbreviation.
+     */
     @Override
     public final void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         if(TextUtils.isEmpty(text)) {
@@ -445,25 +477,17 @@
 
         clearButton.setVisibility(View.VISIBLE);
         ArrayList searchResults=new ArrayList();
+        final String query = String.valueOf(text);
         if(provinces != null && provinces.size() > 0) {
-            ArrayList allCities = new ArrayList();
-
             for(Object province : provinces) {
                 OfflineMapProvince currentProvince = (OfflineMapProvince)province;
-                allCities.addAll(currentProvince.getCityList());
-            }
-
-            for(Object cityObj : allCities) {
-                OfflineMapCity city = (OfflineMapCity)cityObj;
-                String cityName = city.getCity();
-                String cityPinyin = city.getPinyin();
-                String cityAbbreviation = city.getJianpin();
-                if(text.length() == 1) {
-                    if(cityAbbreviation.startsWith(String.valueOf(text))) {
+                boolean provinceMatched = matchesProvince(currentProvince, query);
+
+                for(Object cityObj : currentProvince.getCityList()) {
+                    OfflineMapCity city = (OfflineMapCity)cityObj;
+                    if(provinceMatched || matchesCity(city, query)) {
                         searchResults.add(city);
                     }
-                } else if(cityAbbreviation.startsWith(String.valueOf(text)) || cityPinyin.startsWith(String.valueOf(text)) || cityName.startsWith(String.valueOf(text))) {
-                    searchResults.add(city);
                 }
             }
         }
@@ -475,6 +499,12 @@
 
                         @Override
                         public final int compare(Object a, Object b){
+                            // Cities found only through their province go after direct matches.
+                            boolean directA = matchesCity((OfflineMapCity)a, query);
+                            boolean directB = matchesCity((OfflineMapCity)b, query);
+                            if(directA != directB) {
+                                return directA ? -1 : 1;
+                            }
                             char[] szIndexA = ((OfflineMapCity)a).getJianpin()
                                     .toCharArray();
                             char[] szIndexB = ((OfflineMapCity)b).getJianpin()
